During an ad break with several ads, the countdown message only ever counts the ad on screen. It runs towards zero, then jumps back up when the next ad begins, so a viewer never learns how long it is until their video returns. Apps embedding the playback view should be able to choose a countdown that covers the rest of the break: what is left of the current ad plus every ad still to come. The choice should be optional and off by default, so that existing apps keep the per-ad countdown they show today.

On each tick, onCountdown takes the ad's duration minus its playhead, truncates that to whole seconds and puts the result through the adMessage format string. Nothing in that calculation knows about the other ads in the slot. The counter prefix from getCounterMessage does tell the viewer which ad of how many is playing when there is more than one, but it is a position and not a time. The time until the main video comes back is the one thing a viewer of a long break wants, and the view has no way to show it.

A slot with ads of 30.0, 20.0 and 15.0 seconds shows the effect. With the first ad's playhead at 12.4, the present lines compute 17.6 and show 17. When the second ad starts with its playhead at 0.0 the message goes up to 20, and for the third it starts again at 15. With the new option on, the first case becomes 17.6 plus 20.0 plus 15.0, which is 52.6 and shows as 52. The start of the second ad gives 20.0 plus 15.0, so 35, which is just where the first ad's count left off. The number only falls for as long as the ads play out normally.

I make this a boolean on the view, with a setter next to setIsFullscreen, and leave it false by default. A plain swap of the calculation would be shorter, but it would change what every existing app displays, and a configured message may well be worded about the ad and not the break. FwController already passes settings such as the fullscreen state to the view through setters, so an opt-in there fits how the view is driven. Until somebody calls the setter, the tick evaluates the same subtraction and the same truncation as now.

To find the ads still to come, I walk the slot's ad list and add durations only once I have passed the ad that is ticking. Using adIndex as the starting point looks tempting, since the counter prefix is based on it, but it is shared state that moves on as ads finish, and probably also on a skip, possibly before the old ad has stopped ticking. In that window the sum would leave out one ad too many. The tick handler holds its own instance, so matching on that instance's ad id gives an answer that depends only on the ad whose playhead is being read.

The sum has to stay fractional until the end. If each ad were cut to whole seconds first, durations of 15.9 and 15.9 would add up to 30 instead of 31, and the count would step oddly between ads. So the helper returns a double, the tick adds it to the fractional remainder, and one cast follows. With the option off, the cast applies to the same difference as before.

The edge cases are mild. For the last ad, or a slot with a single ad, nothing follows and both modes show the same number. If the ad's id does not occur in its slot's list, the helper returns 0 and the message falls back to the per-ad time. If a later ad fails or is skipped, its time disappears from the total once a following ad is ticking, so the count drops suddenly; that is correct, because the break really has become shorter. Later ads count at the duration they report before playing, which I expect to be filled in but which should be checked with real responses.

The setter can be called in the middle of an ad. The flag is read on every tick, so the next refresh uses the new mode and nothing needs rescheduling. The skip button still has its offset decreased once per tick and is unaffected, since skipping concerns one ad and not the break. The counter prefix also stays in front of the message in both modes.

A test should drive the tick listener with a mocked slot of three ads. It should pin 17 with the option off and 52 with it on for the first ad at 12.4, then 35 for the second ad at 0.0. It should also check that the last ad gives equal texts in both modes, and that a pair of 15.9 second ads starts at 31, which guards the single truncation.

@@ -50,6 +50,10 @@
      * string resource.
      */
     private String adMessage;
+    /**
+     * Whether the countdown message covers the rest of the slot instead of only the ad on screen.
+     */
+    private boolean countWholeSlot;
     /**
      * Seconds before skipping is allowed, from the advertising config; only a positive value
      * shorter than the ad shows the skip button.
@@ -356,6 +360,15 @@
         fullscreenImageView.setActivated(isFullscreen);
     }
 
+    /**
+     * When true, the countdown message shows the time left in the whole slot: the rest of the
+     * current ad plus all ads after it. When false, the default, it shows the current ad only.
+     * A change takes effect at the next countdown tick.
+     */
+    public void setCountWholeSlot(boolean countWholeSlot) {
+        this.countWholeSlot = countWholeSlot;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -492,7 +505,12 @@
             // secondsRemaining is not used; time comes from the ad itself, e.g. duration 30.0 and
             // playhead 12.4 give 17 after truncation, so the text follows the playhead rather than
             // the restarted countdown.
-            int remainSeconds = (int) (instance.getDuration() - instance.getPlayheadTime());
+            double remaining = instance.getDuration() - instance.getPlayheadTime();
+            if (countWholeSlot) {
+                remaining += getDurationAfter(instance);
+            }
+            // Truncated once, after adding up, so fractions of several ads are not lost.
+            int remainSeconds = (int) remaining;
             String message = getCounterMessage() + String.format(adMessage, remainSeconds);
             adMessageTextView.setText(message);
             // One step per tick keeps the skip countdown in step with the message.
@@ -518,4 +536,22 @@
             return "";
         }
     }
+
+    /**
+     * Total duration in seconds of the ads that follow the given one in its slot; 0 for the last
+     * ad. The position comes from the ad itself and not from adIndex, which can already point to
+     * the next ad while this one still ticks.
+     */
+    private static double getDurationAfter(IAdInstance ad) {
+        double duration = 0;
+        boolean passed = false;
+        for (IAdInstance adInstance : ad.getSlot().getAdInstances()) {
+            if (passed) {
+                duration += adInstance.getDuration();
+            } else if (adInstance.getAdId() == ad.getAdId()) {
+                passed = true;
+            }
+        }
+        return duration;
+    }
 }
